The fashion magazine banner carousel loses the shopper's place. Whenever a module is bound again, for example after scrolling away and back, the list jumps to the first banner and the counter restarts at 01. The page handed to the view-all popup is not reset with it, and at the ends of the range the counter and the popup can name different banners. We want the carousel to return to the banner that was showing when the same module data is bound again, including with accessibility on. New data should still start at the first banner. The counter and the view-all popup should always agree.

The page state of this carousel is spread over several places that do not agree. The scroll callback stores `position + 1` in `currentPage` without checking it. `updatePageCounter` corrects out-of-range values, but only for the text it draws. The view-all click passes `currentPage - 1` to `showAllBanners`, so it uses the uncorrected number. The bind path writes page 1 to the counter and does not assign `currentPage` at that point.

The first visible consequence is the lost place. `bindView` always scrolls a looping list to the first banner of the middle block, whatever the shopper was looking at before. Take three banners with the shopper on page 2. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so a new bind scrolls to position 1073741823, the first banner, and the counter shows "01 / 03". `currentPage` stays 2 until the scroll listener reports again, so a tap on view-all in that window opens index 1, the second banner.

The second consequence appears at the ends of the range. If the listener reports position -1 with three banners, `currentPage` becomes 0, the counter shows "03 / 03", and the popup receives index -1. If it reports position 3, the counter shows "01 / 03" while the popup receives index 3, one past the last valid index. The correction exists, but it sits in the drawing function, where the popup cannot benefit from it.

The accessibility path has its own gap. With `accessibilityEnabled` true, the bind callback does nothing, so the list is never moved, yet the counter is still set to 01. If the inner list keeps its scroll offset from an earlier bind, which is probably the case, the text and the banner disagree until the next scroll.

I therefore want one rule for turning a position into a page, applied before the value is stored. `pageAt` wraps the position by the banner count and adds one. For three banners, position -1 gives page 3 and position 3 gives page 1, which is exactly what the counter shows for those positions today. The popup now receives index 2 and index 0 respectively, so it opens the banner that the counter names.

Wrapping goes further than the present correction, which maps every page above the total to 1. With three banners, position 4 shows "01 / 03" today and will show "02 / 03". That is the right answer for a looping adapter, whose positions start near 1073741823 at a multiple of the banner count. Whether `PageIndicatorScrollListener` reports raw adapter positions or already reduced ones has to be checked in that class, but the wrapping is correct in both cases, because a position already inside the range comes out as its own page.

Next comes the question of where to remember the place. A field in the holder is the obvious candidate, but RecyclerView can give the same entity to a different holder on the next bind, and a screen with two such carousels could easily swap them. Adding a property to `AdEntity` would put view state into a model that other code shares. I prefer a small private `PageMemory` in the companion object, which all holders of this class use.

The key is the `AdEntity` instance, compared by identity, and not `moduleId`. A refreshed screen probably delivers new entities, and starting at the first banner is then the expected behaviour, whereas a `moduleId` key would carry an old place into fresh content. A hash-based map would also be risky, since `bindView` itself replaces `items` on the entity, and a hash code that depends on `items` would then change. Entries hold weak references, so the shared object does not keep a closed screen's data alive, and entries whose entity is gone are removed on the next write.

What is remembered is the banner, not its number. The resolving bind filters out items without an image, so a page number can point at a different banner afterwards. Suppose four banners are shown, the shopper is on page 3, and the second banner has no image. After filtering, the same banner is page 2 of 3, and `recall` finds it there by identity. If the banner itself was filtered out, or the list holds new objects, `recall` returns null and the bind starts at page 1 as it does today.

The bind callback deserves care, because `bindAdEntity` may run it later. In the meantime the old list can still slide and report positions while `data` already refers to the new entity. `moveToPage` therefore sets the page, the counter and the memory again before it scrolls, so a stray report does not survive. The callback also checks that its entity is still the bound one, because a late callback would otherwise write its own page over the page of the entity bound after it. `bindView` still shows the page immediately as well, so the counter does not wait for the callback.

The target position is the first banner's position plus `page - 1`. For a looping list the first position is still the middle block, so the shopper on page 2 of 3 comes back at position 1073741824 with "02 / 03" in the counter, and view-all opens index 1. For a list that does not loop the first position is 0. This covers accessibility mode, where the list now moves to the shown page, and also the single banner, which was previously sent to a position far beyond its only item.

Some behaviour has to stay as it is. Player focus after a bind is still requested only with accessibility off, and still in a posted block, so that the holder at the new position exists. The scroll path keeps its order of counter, focus and announcement, and can call `focusVisibleItem` in place of its inline copy of the same lookup. Position -1 stays silent and is also not remembered, because it identifies no banner. A position past the count is now spoken with its wrapped page, where today nothing is announced.

The wrapping divides by the banner count, so an empty list needs an explicit exit. An entity without items is assigned to `data` before `bindView` returns false, so the old list could still report a position at that moment. `onPagePositionChanged` returns early when the total is 0, which means it no longer redraws the counter or moves the player focus in that state. I consider that correct, since there is no page to show.

A test should pin down the page for positions -1, 0, 2, 3 and 4 with three banners, which are 3, 1, 3, 1 and 2, and check that the popup index is always one less than the page. It should bind an entity, move to page 2, bind it to a second holder and expect "02 / 03", then bind a different entity and expect "01". It should also cover a filtered list whose remembered banner moves up or disappears, and repeat the return with accessibility on. `VIDEO_BANNER_FASHION_MAGAZINE_VIEW_HOLDER` only needs the `Factory`, whose signature does not change.

@@ -4,7 +4,9 @@
  * bindView first fires the ad-data request; on a later bind it filters out image-less items and
  * marks the data resolved. Only resolved data logs an impression and gets an impression tracker. A
  * scroll listener set up in init keeps currentPage, the counter text, the focused player and the
- * spoken page announcement in step with paging. Lifecycle callbacks pause or resume auto-slide and
+ * spoken page announcement in step with paging. The banner last shown is remembered per entity, so
+ * binding the same entity again returns to that banner instead of the first one.
+ * Lifecycle callbacks pause or resume auto-slide and
  * start or stop the tracker, and recycling drops the tracker so the next bind builds a fresh one.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -30,6 +32,7 @@
 import com.renlavel.on.retrofit.model.DebugModules
 import com.renlavel.on.retrofit.model.DpSet
 import com.renlavel.on.retrofit.model.module.operate.AdEntity
+import java.lang.ref.WeakReference
 import link.LinkType
 import params.ViewHolderParams
 import unnamed.ImpressionTracker2
@@ -40,8 +43,8 @@
     private val binding = ViewAllSectionBinding.bind(itemView)
 
     /**
-     * Read once at construction. When true, the adapter is bound without looping and the jump to
-     * the middle start position is skipped.
+     * Read once at construction. When true, the adapter is bound without looping, so pages count
+     * from position 0 instead of the middle start position, and a bind does not focus a player.
      */
     private val accessibilityEnabled = itemView.context.isAccessibilityEnabled()
 
@@ -54,7 +57,8 @@
     private var hasDim = true
     /**
      * One-based page number shown in the counter. The view-all click converts it back to a
-     * zero-based index.
+     * zero-based index. It is set only by showPage, together with the counter text, and the pages
+     * given to showPage are already wrapped into the banner range.
      */
     private var currentPage = 1
     private val adapter = VideoBannerFashionMagazineAdapter(eventHelper)
@@ -75,7 +79,7 @@
             binding.rollingButton.contentDescription = if (!it.isActivated) ttsPlayText else ttsPauseText
         }
         binding.viewAllButton.setOnClickListener {
-            // Page 3 opens the popup at index 2.
+            // The popup opens at the banner named by the counter: page 3 opens it at index 2.
             showAllBanners(data.moduleId, data.items, currentPage - 1)
         }
         with(binding.recyclerView) {
@@ -87,24 +91,7 @@
             autoSlide = true
             val layoutManager = this.layoutManager as LinearLayoutManager
             addOnScrollListener(PageIndicatorScrollListener(layoutManager) { position, _ ->
-                currentPage = position + 1
-                updatePageCounter(currentPage, data.items?.size ?: 0)
-                ((
-                        binding.recyclerView.layoutManager as? LinearLayoutManager?
-                        )?.let {
-                        // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully
-                        // visible, and the lookup then yields no holder, so no player is focused.
-                        binding.recyclerView.findViewHolderForAdapterPosition(it.findFirstCompletelyVisibleItemPosition())
-                    } as? VideoBannerFashionMagazineAdapter.VideoBannerFashionMagazineViewHolder
-                )?.let { this@VideoBannerFashionMagazineViewHolder.eventHelper.focusPlayer(it) }
-                // Announces only pages from 1 to the item count; with 4 items, page 5 is not
-                // spoken.
-                if (currentPage != 0 && currentPage <= (data.items?.size ?: 0)) {
-                    binding.recyclerView.announceForAccessibility(
-                        "${itemView.context.getString(R.string.tts_banner_square_total)} ${data.items?.size}" +
-                            " ${itemView.context.getString(R.string.tts_banner_square_of_page)} $currentPage ${itemView.context.getString(R.string.tts_banner_square_page)}"
-                    )
-                }
+                onPagePositionChanged(position)
             })
         }
     }
@@ -190,24 +177,20 @@
 
         hasDim = data.hasDim
 
-        // Looping is requested only for two or more banners with accessibility off. The callback
-        // then places the list at a large middle position so it can scroll both ways.
-        adapter.bindAdEntity(data, hasMultipleItems && !accessibilityEnabled) {
-            if (!accessibilityEnabled) {
-                // 무한 스크롤을 위해 중간 지점의 첫 번째 아이템 위치에서 시작
-                val startPosition = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % dataSize)
-                binding.recyclerView.scrollToPosition(startPosition)
-                // Posting waits for the layout pass after the jump, so the holder at the new
-                // position exists when focus is sought.
-                binding.recyclerView.post {
-                    focusVisibleItem()
-                }
+        // Looping is requested only for two or more banners with accessibility off.
+        val loops = hasMultipleItems && !accessibilityEnabled
+        // An entity that was shown before continues at its last banner, a new one starts at page 1.
+        val page = pageMemory.recall(data) ?: 1
+        adapter.bindAdEntity(data, loops) {
+            // A late callback must not move the list once another entity has been bound.
+            if (this.data === data) {
+                moveToPage(page, dataSize, loops)
             }
         }
         // dataSize is at least 1 here, so gestures are ignored only for a single banner.
         binding.recyclerView.ignoreGesture = dataSize < 2
-        // The counter restarts at 01 on every bind.
-        updatePageCounter(1, data.items?.size ?: 0)
+        // The bind callback may run later, so the page is already shown here.
+        showPage(page, dataSize)
 
         requestAdClickCall = data.requestAdClickCall
         if (data.isAdDataResolved) {
@@ -260,6 +243,71 @@
         super.onHolderRecycled()
     }
 
+    /**
+     * Turns an adapter position into the one-based page of the banner shown there. Looping
+     * positions run far past the banner count, so they wrap around: with 3 banners, position 4 is
+     * page 2 and position -1 is page 3. The total must not be 0.
+     */
+    private fun pageAt(position: Int, total: Int) = (position % total + total) % total + 1
+
+    private fun showPage(page: Int, total: Int) {
+        currentPage = page
+        updatePageCounter(page, total)
+    }
+
+    private fun onPagePositionChanged(position: Int) {
+        val total = data.items?.size ?: 0
+        // Without banners there is no page to show.
+        if (total == 0) return
+        val page = pageAt(position, total)
+        showPage(page, total)
+        focusVisibleItem()
+        // NO_POSITION identifies no banner, so it is neither remembered nor spoken.
+        if (position != RecyclerView.NO_POSITION) {
+            pageMemory.remember(data, page)
+            announcePage(page, total)
+        }
+    }
+
+    private fun announcePage(page: Int, total: Int) {
+        binding.recyclerView.announceForAccessibility(
+            "${itemView.context.getString(R.string.tts_banner_square_total)} $total" +
+                " ${itemView.context.getString(R.string.tts_banner_square_of_page)} $page ${itemView.context.getString(R.string.tts_banner_square_page)}"
+        )
+    }
+
+    /**
+     * A looping list starts at a large middle position so it can scroll both ways. Any other list
+     * starts at position 0.
+     */
+    private fun startPositionOf(page: Int, total: Int, loops: Boolean): Int {
+        val firstPosition = if (loops) {
+            // 무한 스크롤을 위해 중간 지점의 첫 번째 아이템 위치에서 시작
+            (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % total)
+        } else {
+            0
+        }
+        return firstPosition + page - 1
+    }
+
+    private fun moveToPage(page: Int, total: Int, loops: Boolean) {
+        // The previous list may have reported positions since the bind, so the page is set again.
+        showPage(page, total)
+        pageMemory.remember(data, page)
+        binding.recyclerView.scrollToPosition(startPositionOf(page, total, loops))
+        if (!accessibilityEnabled) {
+            // Posting waits for the layout pass after the jump, so the holder at the new
+            // position exists when focus is sought.
+            binding.recyclerView.post {
+                focusVisibleItem()
+            }
+        }
+    }
+
+    /**
+     * findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible, and the lookup
+     * then yields no holder, so no player is focused.
+     */
     private fun focusVisibleItem() {
         ((
                 binding.recyclerView.layoutManager as? LinearLayoutManager?
@@ -296,11 +344,8 @@
     private fun formatPageNumber(page: Int) = String.format("%02d", page)
 
     private fun updatePageCounter(page: Int, total: Int) {
-        // Out-of-range pages are clamped for display: with 3 items, page 0 shows "03 / 03" and
-        // page 4 shows "01 / 03".
-        val currentPage = formatPageNumber(
-            if (page == 0) total else if (page > total) 1 else page
-        )
+        // The page is already inside the banner range: with 3 items, page 2 shows "02 / 03".
+        val currentPage = formatPageNumber(page)
         val totalFormat = " / ${formatPageNumber(total)}"
         // The full text and its " / NN" suffix are passed with the R.color.white_alpha50 color, so
         // the total is drawn apart from the current page.
@@ -312,5 +357,45 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all holders, because an entity may be bound to a different holder each time.
+         */
+        private val pageMemory = PageMemory()
+    }
+
+    /**
+     * Remembers the banner last shown for each entity. Both are compared by identity and held
+     * weakly, so the data of a closed screen is not kept alive. Used on the main thread only.
+     */
+    private class PageMemory {
+
+        private class Entry(entity: AdEntity, banner: DpSet) {
+            val entity = WeakReference(entity)
+            val banner = WeakReference(banner)
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun remember(entity: AdEntity, page: Int) {
+            val banner = entity.items?.getOrNull(page - 1) ?: return
+            // Drops the previous entry of this entity and all entries whose entity is gone.
+            entries.removeAll { entry ->
+                val known = entry.entity.get()
+                known == null || known === entity
+            }
+            entries.add(Entry(entity, banner))
+        }
+
+        /**
+         * Gives the page the banner has in the current items, which may differ from its earlier
+         * page once image-less items are filtered out. Null when the banner is unknown or gone.
+         */
+        fun recall(entity: AdEntity): Int? {
+            val entry = entries.firstOrNull { it.entity.get() === entity } ?: return null
+            val banner = entry.banner.get() ?: return null
+            val index = entity.items?.indexOfFirst { it === banner } ?: -1
+            return if (index >= 0) index + 1 else null
+        }
+    }
 }
